The host-call helper in the spectro package test reads whatever line the host wrote last. It never checks that the call wrote anything. If a call stays silent, the second recompute call quietly re-reads the first call's answer. An answer that lacks the expected "resolve" or "reject" fails only as a null pointer. The tests should fail with a clear message that names the method and what it answered.

Today `call` awaits the host call, then parses `lines.get(lines.size() - 1)`. It assumes that this last line belongs to the call just made. Nothing in the helper backs that up. `lines` is shared for the whole test, and the recompute test makes two calls in a row. If the second call writes no line, the helper hands back the first call's answer. If no call has written anything yet, `get(-1)` throws an index exception instead of a test failure.

The callers also dig into the reply blindly. `getAsJsonObject("resolve")` or `getAsJsonObject("reject")` returns null when the key is absent. The next `scan.get(...)` or `reject.get(...)` then throws a NullPointerException. That says nothing about what the module actually answered.

Two examples. First, suppose the first recompute answers `{"resolve":{...}}` and the second writes nothing. Today the second lookup of "reject" on the reused line is null, and `reject.get("code")` throws an NPE. Second, suppose the unknown-serial call wrongly resolves instead of rejecting. Today it also ends in an NPE.

With the new helpers, the first case fails as "recompute wrote no answer". The second fails as "recompute answered without reject" and prints the whole answer, so the test output shows what came back.

I record `lines.size()` before issuing the call, then require the size to have grown once the await returns. I keep taking the newest line as the answer, since the file's own comments rest on that. I deliberately do not require exactly one new line. The host may log other lines before the reply, and demanding exactly one would be a stronger guess about the host than the file already makes.

On top of `call` I add a small option: a helper that takes the expected outcome, "resolve" or "reject". It asserts the answer holds that key and not the other one, then returns the object under it. This matches the reply shape the recompute test already relies on. A generic "has key" check would not catch an answer that carries both keys.

Both recompute calls in the test switch to the new helper, one expecting resolve and one expecting reject. Every assertion after them stays as it is, so no check is dropped; each call only gains the presence checks. `call` keeps its signature and return value, so anything else using it still gets the same line. The assertion style follows the file. `assertFalse` is not imported, so the absence check uses `assertTrue` with a negation rather than adding an import.

@@ -71,11 +71,27 @@
 
     /** Calls VariableColor.method with one map argument; the JSON line of its answer. */
     private JsonObject call(String method, String map) throws Exception {
+        // Lines already written, so this call's answer can be told apart from an earlier one.
+        int before = lines.size();
         // The single map goes in as a one-element JSON array, "[{...}]"; the call must finish
         // within 30 s.
         assertTrue(host.await(host.call("VariableColor", method, "[" + map + "]"), 30_000));
-        // The answer is taken as the last line, so nothing else may be written after it.
+        // The call must have written at least one line of its own; the answer is taken as the
+        // last line, so nothing else may be written after it.
+        assertTrue(method + " wrote no answer", lines.size() > before);
         return JsonParser.parseString(lines.get(lines.size() - 1)).getAsJsonObject();
+    }
+
+    /**
+     * Calls VariableColor.method and returns the object under outcome, "resolve" or "reject",
+     * failing if the answer lacks it or also holds the other one.
+     */
+    private JsonObject settle(String method, String map, String outcome) throws Exception {
+        JsonObject answer = call(method, map);
+        String other = "resolve".equals(outcome) ? "reject" : "resolve";
+        assertTrue(method + " answered without " + outcome + ": " + answer, answer.has(outcome));
+        assertTrue(method + " answered with both " + outcome + " and " + other + ": " + answer, !answer.has(other));
+        return answer.getAsJsonObject(outcome);
     }
 
     @Test
@@ -142,8 +158,8 @@
 
         // recompute gets green's sense values as raw_colors; the "resolve" object of its reply is
         // the rebuilt scan.
-        JsonObject scan = call("recompute", "{\"serial\":\"" + serial + "\",\"model\":\"11.1\",\"raw_colors\":"
-                + Arrays.toString(DevicePackages.senseValues(serial, DevicePackages.GREEN)) + "}").getAsJsonObject("resolve");
+        JsonObject scan = settle("recompute", "{\"serial\":\"" + serial + "\",\"model\":\"11.1\",\"raw_colors\":"
+                + Arrays.toString(DevicePackages.senseValues(serial, DevicePackages.GREEN)) + "}", "resolve");
         assertEquals(serial, scan.get("serial").getAsString());
         assertEquals("SP11-native", scan.get("batch").getAsString());
         JsonArray curve = scan.getAsJsonArray("curve");
@@ -159,7 +175,7 @@
         assertTrue(lab.getAsJsonObject("lab").get("a").getAsDouble() < -5);
 
         // An unknown serial ends in "reject" instead, with the code as a string.
-        JsonObject reject = call("recompute", "{\"serial\":\"SP9X00000\",\"model\":\"11.1\",\"raw_colors\":[0.5]}").getAsJsonObject("reject");
+        JsonObject reject = settle("recompute", "{\"serial\":\"SP9X00000\",\"model\":\"11.1\",\"raw_colors\":[0.5]}", "reject");
         assertEquals("9012", reject.get("code").getAsString());
     }
 
